The emojis in a grid are fixed when its adapter is created. A grid whose contents change, such as one ordered by recent use, needs a whole new adapter. Let callers swap the emojis of an existing grid and have it redraw. Tap reports must stay meaningful: they give the position at the moment of the tap, even if that tap triggers the swap, and never a negative one.

The constructor is where the array becomes the `emojis` list, and it follows a convention: an empty array leaves the field null, otherwise the elements are copied into a new `ArrayList`. The field is public, so a caller could assign it later, but it would have to know that convention and also remember to notify the grid. `EmjPagerAdapter` builds this adapter from an array, a listener and an info provider, and that call has to keep working exactly as it does.

I want a single public entry point, `setEmojis`, that takes the same array type as the constructor, applies the same null-for-empty rule and then calls `notifyDataSetChanged`. The constructor can go through it too, so the rule lives in one place. Notifying during construction is harmless, since no observer can be registered yet. I make the method final because a constructor should not call something a subclass can override. Finer-grained change notifications would need a way to compare emojis, and `Emj` defines no `equals`, so a full refresh is the honest choice here.

The click handler needs attention as well. It calls `listener.onEmojiClick` first and only afterwards looks up the tag with `emojis.indexOf`. Once the list can be replaced, the obvious use is a listener that moves the tapped emoji to the front. Take a list A, B, C and a tap on C, where the listener swaps in C, A, B. With the present order the lookup runs against the new list and yields 0, although the user tapped the third cell. Looking the position up before calling the listener yields 2. The report key is still put together after the listener returns, so the order of callback and report does not change.

There is a second case. After a swap, an old cell can still be tapped until the grid lays itself out again, and its tag may be an emoji that the new list lacks. `indexOf` then returns -1, which would go straight onto the report key. If A, B is replaced by D, E and the old cell for B is tapped in that gap, the present lines append -1, while clamping appends 0. Zero is already what a missing tag or a null list gives, so I reuse that fallback rather than introduce a new kind of key. The drawback is that such a tap counts as the first position, but the window is short. The listener still receives B, which is what the user saw.

A test should pin down that swapping in an empty array leaves `emojis` null and that a non-empty array is copied in order, with observers notified both times. For taps, it should cover a listener that reorders the list during the callback and expect the old position, and a stale tag and expect 0. `setEmojis` has to run on the main thread, as any adapter notification does, so its comment says so.

@@ -36,15 +36,22 @@
     public PlaybackController infoProvider;
 
     public EmjItemAdapter(Context mContext, Emj[] emoji, EmojiClickListener listener, PlaybackController infoProvider) {
+        setEmojis(emoji);
+        this.listener = listener;
+        this.context = mContext;
+        this.infoProvider = infoProvider;
+    }
+
+    // Replaces all emojis of this grid and redraws it. Call it on the main thread; calling it from
+    // within the click listener is fine.
+    public final void setEmojis(@NonNull Emj[] emoji) {
         // An empty array leaves emojis null, which getItemCount and onBindViewHolder both treat as
         // zero items.
         this.emojis = emoji.length == 0 ? null : new ArrayList<>(emoji.length);
         if (null != this.emojis) {
             Collections.addAll(this.emojis, emoji);
         }
-        this.listener = listener;
-        this.context = mContext;
-        this.infoProvider = infoProvider;
+        notifyDataSetChanged();
     }
 
     public static class EmjViewHolder extends RecyclerView.ViewHolder {
@@ -98,15 +105,16 @@
                 // Without a listener a click does nothing, and no report is sent either.
                 if (null != listener) {
                     Emj tag = (Emj) v.getTag();
+                    // The position is read before the listener runs, because the listener may
+                    // replace the list through setEmojis. Emj defines no equals, so indexOf
+                    // matches the same instance. For example, tapping the third emoji appends 2
+                    // to the report key. A missing tag gives 0, and so does an emoji that a
+                    // replaced list no longer holds.
+                    int index = 0;
+                    if (emojis != null && tag != null) {
+                        index = Math.max(emojis.indexOf(tag), 0); //这里的位置是从0开始的
+                    }
                     listener.onEmojiClick(null, tag);
-                    int index;
-                    // Emj defines no equals, so indexOf matches the same instance. For example,
-                    // tapping the third emoji appends 2 to the report key. A missing tag gives 0.
-                    if (emojis != null && v.getTag() != null) {
-                        index = emojis.indexOf(v.getTag()); //这里的位置是从0开始的
-                    } else {
-                        index = 0;
-                    }
 
                     String reportKey = StringLookup.get("", "") + index;
                     String reportValue = StringLookup.get("", "");
